When a tapped substitute card replaces a defender, the defender shown on the "out" card and released can differ from the one who actually loses their place. This happens when two defenders have the same key or no key, because the place is found again by key alone. In addition, if the match replay has no defenders, the tap still spends a match use and switches off the cards before it fails. The defender shown, replaced and released should always be the same one, and a tap with nobody to take off should cost nothing and leave the cards usable.

bindCardViews does two different jobs in one pass: it decides which defender makes way, and it applies that decision to the replay and the view. The decision comes late, after the taps on the cards are off and matchCount has gone down. It also produces a record, bestSubstitute, rather than a position. The position is worked out afterwards by a separate search, and both faults come from that arrangement.

The first fault is in the search. indexOfFirst compares it.getKeyOrNull() with bestSubstitute.getKeyOrNull() and takes the first match. The name getKeyOrNull says that a key can be absent, and in Kotlin null == null is true, so a defender without a key matches the first defender without a key, whoever that is. Two defenders with equal keys cause the same confusion. The card and releaseCard use bestSubstitute, while the write goes to whatever index the search returned.

A concrete case shows it. Suppose defenders holds P at index 0 with score 60 and Q at index 1 with score 80, both in pool A and both without a key. The tapped player is in pool A and nobody is blocked. Going by its name, sortedByScoreAsc is P, Q, so lastOrNull picks Q. The key search then compares null with null at index 0 and returns 0. Q is shown on the "out" card and released, but P is overwritten and Q still stands at index 1.

The replay is then inconsistent in two ways: P has left the list without being released, and Q has been released while still in it. The fallback for an index of -1 has the same weakness, since it overwrites index 0 but still shows and releases bestSubstitute. That branch is probably rare, because the candidates come from the same list, but it should not contradict itself either.

The second fault is the empty list. With matchCount at 2 and no defenders, the present lines switch the cards off and lower the count to 1. After that, pickBest receives an empty list. Whatever it does with that, the write to index 0 cannot succeed, because an empty list has no index 0. The user has paid for a swap that never happened. An empty defence is probably unusual, but the order of the steps makes it more expensive than it needs to be.

My approach is to settle the slot first and make everything else follow from it. A private pickOutgoingSlot returns the index of the defender who leaves, or null if there are no defenders, and it modifies nothing. bindCardViews calls it straight after setting owner.player and returns early on null. Later, bestSubstitute is simply read from defenders at that slot, and the same slot is overwritten. The defender shown, replaced and released can then no longer drift apart, because they all come from one index.

Inside the picker, I look for the chosen record by identity before I compare keys. For P and Q, the identity search skips P and returns 1. Q is therefore read from index 1, shown, overwritten and released, while P stays at index 0. I considered keeping the key search and adding a second property such as the score, but two defenders can share that as well. Identity answers the question that is really being asked, namely where this particular record stands.

Identity alone would be too strict, though. I have not confirmed that sortByScore hands back the same instances it was given, and it might return copies. So if no identical record is found, the key comparison still runs as it does today, and if that finds nothing either, index 0 remains the last resort. The difference is that the defender standing at the resulting index is now the one shown and released, so even the last resort is consistent.

The order of preference stays as it is: a blocked defender first, then one from the player's own pool, then pickBest over all defenders. Pool D is still filtered out for the first two steps and still allowed in the third. The pool rule moves into a small helper, ownPoolCondition, where A matches A, B matches B and any other player matches C. I take the last entry of the sorted list in both steps, exactly as the present lines do.

The comment above the selection also promises a "paired" step between blocked and same pool, but the code for that step is commented out and lastInvited is just lastBlockedPlayer. I do not revive it here, because that would change who gets picked, which is a separate decision. I leave the dead lines behind and describe the order that actually runs, so that the comment no longer promises something the code does not do.

The early return sits after owner.player is assigned, because the pool rule reads owner.player. A dropped tap therefore still leaves the tapped player as the owner's current player. I accept that: the next tap assigns the field again before using it. Returning before the loop that disables the cards is what matters, since nothing else in this method would enable them again. The count, the labels, the replay and the delayed runners are all untouched in that case.

Choosing earlier means that the replay is read before the cards and labels are set rather than after. The steps in between that I can name, switching taps off, setting the "in" card and lowering matchCount, have no evident reason to alter the defenders, so the slot should still be valid when it is used. For callers nothing changes in shape: GaldeRexSuperSubView passes CardBinder(this, view) as a tap callback, and the constructor, invoke and bindCardViews keep their signatures.

The comments need care as well. The file header should say that the defender shown is the one who held the overwritten slot, and that a tap with no defenders is dropped. The remark beside matchCount-- says that each bind spends a use, which is no longer true for a dropped tap, so it has to be narrowed. The remark about matching by key belongs with the lookup in the picker, next to the reason for trying identity first.

Tests should pin the P and Q case: after the bind, index 0 still holds P, index 1 holds the tapped player, and Q is the one released. A second case with distinct keys should give the same swap as today, and a third should put a blocked defender ahead of one from the player's own pool. For the empty list, the test should start with matchCount at 2 and check that it is still 2 and that the cards accept taps. These need a replay and a board that can be set up through AppContext, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a tap on a small substitute card. The tapped card's player becomes the owner's current
  * player, and the big "in" card, icon and labels are set from that player's pool and stat. One
  * match use is spent, and a defender picked from the match replay is swapped out for the player.
- * The displaced defender is shown on the "out" card and released on the left side. Fades and three
- * delayed runners follow.
+ * The defender who held the overwritten slot is the one shown on the "out" card and released on the
+ * left side. Fades and three delayed runners follow. When the match replay has no defenders, the
+ * tap is dropped: only the owner's current player is set, and no match use is spent.
  */
 package app.dorsavan
 
@@ -40,6 +41,10 @@
 
     fun bindCardViews() {
         owner.player = card.player
+        // The slot is settled before anything is spent or switched off. With no defender to take
+        // off, the tap ends here and the cards can still be tapped.
+        val outgoingSlot = pickOutgoingSlot() ?: return
+
         // Taps on every card are switched off before the delayed runners at the end are scheduled.
         for(button in owner.cards) ViewHelper.setTapEnabled(button, false)
         owner.bigCardIn.set(owner.player)
@@ -83,43 +88,19 @@
         }
 
         with(AppContext.getTacticsBoard()) {
-            // Each bind spends one match use, and the count is checked after the swap.
+            // Each bind that has a defender to take off spends one match use, and the count is
+            // checked after the swap.
             matchCount--
         }
 
-        // Pool D defenders are left out here, but the final fallback below still considers all
-        // defenders.
-        val sortedByScoreAsc = PlayerListUtils.sortByScore(AppContext.getMatchReplay().defenders.filterNot { it.isInPoolD() })!!
-
-        // Choose the defender to swap out: blocked first, then paired, then same pool, else any
-        val lastBlockedPlayer = sortedByScoreAsc.lastOrNull { AppContext.getMatchReplay().blockedNames.contains(it.getKeyOrNull()) }
-
-// unknown:         val lastInvited = lastBlockedPlayer ?: sortedByScoreAsc.lastOrNull {
-// unknown:             AppContext.getGameSession().pairMap[owner.player.getIdOrNull()]!!.contains(it.getIdOrNull())
-// unknown:         }
-        val lastInvited = lastBlockedPlayer
-
-        // With no blocked candidate, the last candidate in the player's own pool is taken: A
-        // matches A, B matches B, and any other player matches C.
-        val bestInPool = lastInvited ?: sortedByScoreAsc.let { list ->
-            val condition = when{
-                owner.player.isInPoolA() -> PlayerRecord::isInPoolA
-                owner.player.isInPoolB() -> PlayerRecord::isInPoolB
-                else -> PlayerRecord::isInPoolC
-            }
-            list.lastOrNull(condition)
-        }
-        val bestSubstitute = bestInPool ?: ListUtils.pickBest(
-            AppContext.getMatchReplay().defenders,
-            Comparators.byValue
-        )
+        // Read from the slot that is overwritten below, so the defender shown, the one replaced
+        // and the one released are always the same.
+        val bestSubstitute = AppContext.getMatchReplay().defenders[outgoingSlot]
 
         owner.bigCardOut.set(bestSubstitute)
 
-        // Defenders are matched by key; if none matches, index 0 is overwritten, so the list
-        // length never changes.
-        val indexOfBestSubstitute = AppContext.getMatchReplay().defenders.indexOfFirst { it.getKeyOrNull() == bestSubstitute.getKeyOrNull() }
-        AppContext.getMatchReplay().defenders[if(indexOfBestSubstitute == -1) 0 else indexOfBestSubstitute] = owner.player
+        // The slot is overwritten in place, so the list length never changes.
+        AppContext.getMatchReplay().defenders[outgoingSlot] = owner.player
         AppUtils.removeFirstMatch(AppContext.getMatchReplay().benchHome, PlayerNameFilter(owner))
         AppContext.getMatchReplay().usedNames.remove(bestSubstitute.getKeyOrNull())
         AppContext.getMatchReplay().releaseCard(bestSubstitute, Side.left)
@@ -146,4 +127,41 @@
         LambdaUtils.runDelayed(1400, CardViewsInitializer(owner))
         LambdaUtils.runDelayed(6000, SuperSubActionRunner(owner))
     }
+
+    /**
+     * Returns the index, in the match replay's defenders, of the defender who makes way for the
+     * owner's current player, or null when there are no defenders. Nothing is modified here.
+     */
+    private fun pickOutgoingSlot(): Int? {
+        val replay = AppContext.getMatchReplay()
+        val defenders = replay.defenders
+        if(defenders.isEmpty()) return null
+
+        // Pool D defenders are left out here, but the final fallback below still considers all
+        // defenders.
+        val sortedByScoreAsc = PlayerListUtils.sortByScore(defenders.filterNot { it.isInPoolD() })!!
+
+        // Choose the defender to swap out: blocked first, then same pool, else any
+        val outgoing = sortedByScoreAsc.lastOrNull { replay.blockedNames.contains(it.getKeyOrNull()) }
+            ?: sortedByScoreAsc.lastOrNull(ownPoolCondition())
+            ?: ListUtils.pickBest(defenders, Comparators.byValue)
+
+        // The record itself is looked for first, because defenders can share a key or have none.
+        val exactSlot = defenders.indexOfFirst { it === outgoing }
+        if(exactSlot != -1) return exactSlot
+
+        // Otherwise defenders are matched by key; if none matches, index 0 is used.
+        return defenders.indexOfFirst { it.getKeyOrNull() == outgoing.getKeyOrNull() }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * The test for a defender in the player's own pool: A matches A, B matches B, and any other
+     * player matches C.
+     */
+    private fun ownPoolCondition(): (PlayerRecord) -> Boolean = when{
+        owner.player.isInPoolA() -> PlayerRecord::isInPoolA
+        owner.player.isInPoolB() -> PlayerRecord::isInPoolB
+        else -> PlayerRecord::isInPoolC
+    }
 }
